The JMS listener container's message handling method is harder to follow than it needs to be. Correlation id lookup sits inline in the try block, two identical catch blocks capture exceptions, and a trailing instanceof chain casts them back before rethrowing. This should be simplified so the flow reads directly, while every message still gets the same correlation id, logging and rethrown exception as today.

In `doExecuteListener` the try block does three things. It reads the JMS correlation id from the message when there is one, falls back to a random UUID when the id is null or empty, and then delegates to `super.doExecuteListener`. Two catch clauses follow, one for `JMSException` and one for `RuntimeException`, and each holds the same comment and the same assignment to `thrown`. After the finally block has logged and cleared the MDC, the method checks `thrown instanceof JMSException` and casts back to the concrete type to rethrow. The duplication exists only because the exception is parked in an `Exception` variable and has to be recovered by type later.

The simplest fix is a single multi-catch, `catch (JMSException | RuntimeException ex)`, which records `ex` in `thrown` and then rethrows `ex` directly. Because the catch parameter is effectively final, Java's precise rethrow keeps its static type to the two alternatives, so the method's `throws JMSException` clause still covers it and no casts are needed. The finally block still runs before the exception leaves the method. It sees `thrown` already set, so the error branch with `ExceptionUtils.getExceptionMDCAttributes` and `logger.error` behaves exactly as before, and the whole trailing instanceof and cast chain can go. I also considered keeping the two catches and only tidying the rethrow. That would leave the duplicated bodies in place, and the file already relies on Java 7 through try-with-resources, so multi-catch is available.

The correlation id logic moves into a private `resolveCorrelationId(Message)` that declares `throws JMSException`. The call stays inside the try block, so a `JMSException` from `getJMSCorrelationID` is still caught, logged as an error and rethrown, as it is now. The null-message check and the null-or-empty fallback to `UUID.randomUUID( )` carry over unchanged, so the `UUID` import is still needed. The try block shrinks to one `MDC.put` and the delegate call, which makes the ordering clear.

As examples, a message whose correlation id is "abc" puts "abc" under `MDCName.CorrelationId` before and after the change. A null message, or one with an empty id, gets a fresh UUID string in both versions. If the listener throws an `IllegalStateException`, today it is caught, stored, logged at error level with duration and exception attributes, the MDC is cleared, and the same instance is rethrown after the cast. With the change the same instance is logged the same way and propagates out of the catch, with the finally block running first. If the finally block itself throws, that exception still replaces the original, just as it does now.

Other classes only construct the container, call `setConfiguration` and pass its class to `Logger.getLogger`, and nothing public changes, so no callers need updating. The existing server test with a failing container should keep passing. It would be worth having it assert that the rethrown exception is the same instance the listener threw and that an error entry is still logged.

@@ -91,32 +91,15 @@
         {
             // MDC is thread specific so it should be safe to work with regardless of
             // the wrapping code in Spring
-
-            // try to get an existing correlation id from the message
-            String correlationId = (message != null)? message.getJMSCorrelationID( ): null;
-
-            // check if there is none, then create a new one
-            if (correlationId == null || correlationId.isEmpty( ))
-            {
-                UUID uuid = UUID.randomUUID( );
-
-                correlationId = uuid.toString( );
-            }
-
-            // put it out
-            MDC.put(MDCName.CorrelationId.value( ), correlationId);
+            MDC.put(MDCName.CorrelationId.value( ), resolveCorrelationId(message));
 
             super.doExecuteListener(session, message);
         }
-        catch (JMSException ex)
+        catch (JMSException | RuntimeException ex)
         {
-            // capture for rethrowing, but also finish logging
+            // capture so the finally block can finish logging, then rethrow as-is
             thrown = ex;
-        }
-        catch (RuntimeException ex)
-        {
-            // capture for rethrowing, but also finish logging
-            thrown = ex;
+            throw ex;
         }
         finally
         {
@@ -159,14 +142,27 @@
             // rather than rolling back individual changes here.
             MDC.clear( );
         }
+    }
 
-        if (thrown instanceof JMSException)
+    /**
+     * Get the correlation id carried by the message, or create a new one if there is none
+     *
+     * @param message the received message, may be null
+     *
+     * @return the existing correlation id, or a newly generated one
+     *
+     * @throws JMSException if the correlation id cannot be read from the message
+     */
+    private String resolveCorrelationId(Message message)
+        throws JMSException
+    {
+        String correlationId = (message != null)? message.getJMSCorrelationID( ): null;
+
+        if (correlationId == null || correlationId.isEmpty( ))
         {
-            throw (JMSException) thrown;
+            correlationId = UUID.randomUUID( ).toString( );
         }
-        else if (thrown != null)
-        {
-            throw (RuntimeException) thrown;
-        }
+
+        return correlationId;
     }
 }
